After sending a direct message, the calling screen has no dependable way to learn how the attempt ended. performDirectMessageSend returns nothing and reports only through state holders meant for display, so a caller that wants to scroll to the new message, or offer another refresh, must guess from display state. Let a caller optionally be told, once per completed attempt, which case occurred: login needed, message confirmed, sent but absent from the readback, sent but readback failed, or send failed. Existing calls must keep compiling, and what the user sees must stay the same.

performDirectMessageSend has no return type, so its callers get Unit. Everything it learns about an attempt goes into MutableState parameters such as error, sending and draft, which exist to drive the display. The one event it signals directly is onLogin, when the token is not usable. A screen that wants to do something after a send, rather than only show something, has no value it can branch on.

The information does exist inside the function. By the time confirmed is computed, result says whether the API call returned or threw, refreshed says whether the readback produced a list, and confirmed says whether the client message id was found in it. These three facts describe the attempt completely, but they are local variables and are lost when the function ends. The cause is therefore a missing report, not missing knowledge.

Guessing from the state holders is fragile. error becomes an empty string when the call threw but the readback confirmed the message, so a caller watching error cannot tell that case from one where nothing went wrong. Comparing against the Chinese display texts would be worse, because any rewording would silently change behaviour. I want the caller to receive an enum value, DirectMessageSendOutcome, that does not depend on wording.

The enum has five constants. LOGIN_REQUIRED covers the early return. CONFIRMED covers every attempt whose message was found in the readback. NOT_FOUND_IN_READBACK and READBACK_FAILED both mean that the API call returned, but they call for different reactions: in the first the conversation was read and the message was absent, while in the second there was no list to look in. SEND_FAILED means that the call threw and the readback did not confirm the message. I keep the two middle cases apart because the code already treats a null refreshed differently from an empty list, and merging them would discard that distinction.

I considered changing the return type from Unit to the enum. That reads naturally for a suspend function, but it changes the type of the call expression, and a caller that uses the call where Unit is expected could stop compiling. A trailing onOutcome parameter with an empty default avoids this, since current calls can simply omit it. It also fits the function, which already takes onLogin as a callback. The cost is one more parameter in a long list, which I accept.

The mapping goes into its own function, directMessageSendOutcomeForContract, which takes three booleans and touches no state. The order of its branches matters. confirmed is checked first, because a message found in the readback has arrived even if the call threw, and the existing failure branch follows the same rule when it clears error. Only then does a thrown call mean SEND_FAILED. The readback flag separates the two remaining cases, both of which had a call that returned.

Take a send that times out after the server has stored the message, with a readback that contains the id. Today error ends up as "" and the caller gets Unit. With the new parameter, error is still "", and onOutcome receives CONFIRMED from the inputs sendReturned = false, confirmed = true, readbackWorked = true. Now take a call that returns while refreshed is null. The orEmpty() call turns null into an empty list, so confirmed is presumably false, and the inputs true, false, false give READBACK_FAILED. If refreshed were a list without the id, the result would be NOT_FOUND_IN_READBACK instead.

The moment of the report matters too. I compute the outcome next to confirmed, but I invoke onOutcome only after sending is set to false. A handler that reads the state holders, or starts another send, then sees a finished attempt instead of one that still looks busy. On the login path I call it after onLogin and before the return, so error is already set and the login request has already been made. Each path has a single invocation, so a completed attempt cannot be reported twice.

One limit is worth stating. If the coroutine is cancelled during the send, the readback will probably throw its own cancellation, and the function will then end before it reaches the report. I think that is right, since a cancelled caller has usually gone away, but it means the callback promises one report per completed attempt, not one per call. An exception thrown by the handler itself propagates to the caller, and by then sending has already been reset.

Tests should pin down the mapping first, since it needs no fakes: every input with confirmed = true gives CONFIRMED, an unconfirmed throw gives SEND_FAILED for both values of readbackWorked, and the two remaining inputs give their own constants. A test of the whole function with an unusable token should expect exactly one LOGIN_REQUIRED after onLogin. Another should check that sending is false when the handler runs. The file header describes what the function reports, so it needs a sentence about the callback as well.

@@ -2,7 +2,8 @@
  * Sends one direct message, then reads the conversation back to decide what the user sees. Without
  * a usable token it sets a login error and calls onLogin. Otherwise it marks the send pending,
  * calls the API, refreshes, and checks the readback for the client message id. Pending id and body
- * are cleared only when confirmed.
+ * are cleared only when confirmed. The optional onOutcome callback is told how a completed attempt
+ * ended, including the case where login is needed.
  */
 package cn.lorroro.android.feature.account
 
@@ -12,6 +13,24 @@
 import cn.lorroro.android.core.network.ApiHttpException
 import cn.lorroro.android.core.network.AppGraph
 import cn.lorroro.android.core.network.SessionStore
+
+// How one send attempt ended, for callers that act on the result and do not only display it.
+internal enum class DirectMessageSendOutcome {
+    // There was no usable token, so this attempt sent nothing.
+    LOGIN_REQUIRED,
+
+    // The readback holds the client message id, whether or not the send call itself threw.
+    CONFIRMED,
+
+    // The send call returned and the readback worked, but the message is not in it.
+    NOT_FOUND_IN_READBACK,
+
+    // The send call returned, but the conversation could not be read back.
+    READBACK_FAILED,
+
+    // The send call threw and the readback did not confirm the message.
+    SEND_FAILED,
+}
 
 internal suspend fun performDirectMessageSend(
     session: SessionStore,
@@ -30,6 +49,7 @@
     seenCursors: MutableState<Set<String>>,
     endReached: MutableState<Boolean>,
     draft: MutableState<String>,
+    onOutcome: (DirectMessageSendOutcome) -> Unit = {},
 ) {
     val customerToken = session.customerToken
     // A failing token returns here before any pending state or network call, so sending is never
@@ -41,6 +61,7 @@
             "发送私信",
         )
         onLogin()
+        onOutcome(DirectMessageSendOutcome.LOGIN_REQUIRED)
         return
     }
 
@@ -71,6 +92,11 @@
     // A null refresh counts as an empty list here, while refreshed != null separately tells the
     // status whether the readback worked.
     val confirmed = directMessageConfirmedByReadbackForContract(refreshed.orEmpty(), pendingClientMessageIdValue)
+    val outcome = directMessageSendOutcomeForContract(
+        sendReturned = result.isSuccess,
+        confirmed = confirmed,
+        readbackWorked = refreshed != null,
+    )
     result.onSuccess {
         draft.value = directMessageDraftAfterSendForContract(draft.value, confirmed)
         if (confirmed) {
@@ -90,4 +116,19 @@
         error.value = if (confirmed) "" else directMessageConsumerMessageForContract(it, "消息发送失败", "发送私信")
     }
     sending.value = false
+    // Reported last, so the callback sees the settled state and may start another send.
+    onOutcome(outcome)
 }
+
+// A confirmed message wins over a send call that threw, because the readback found it. The
+// readback flag only matters when the call returned without a confirmation.
+internal fun directMessageSendOutcomeForContract(
+    sendReturned: Boolean,
+    confirmed: Boolean,
+    readbackWorked: Boolean,
+): DirectMessageSendOutcome = when {
+    confirmed -> DirectMessageSendOutcome.CONFIRMED
+    !sendReturned -> DirectMessageSendOutcome.SEND_FAILED
+    readbackWorked -> DirectMessageSendOutcome.NOT_FOUND_IN_READBACK
+    else -> DirectMessageSendOutcome.READBACK_FAILED
+}
